The job check tests can pass for the wrong reasons. The type filter is only tried with both inserted types named, so a tool that ignored `--jobtype` would still satisfy every assertion. The window test only shows that the older job is absent, which would also hold if that row could never be printed. Make the tests prove that naming one type leaves out the other type's job and its failed steps, and that the older job appears once the window is widened. Keep all present checks, and avoid further copies of the child process launch.

The two tests run `JobsUtils` in a child JVM and read its printed report. The first passes `--jobtype=Backup,Patch`, and its own comment says that both inserted types are named so that both jobs qualify. The second passes `--jobtype=all` with no `--startinterval`, and expects `RECENT_1` in the report and `OLDER_2` missing from it.

The first test is meant to cover filtering by type, but it never gives the filter anything to reject. Suppose the tool drops the `--jobtype` condition from its query. With `Backup,Patch` the report still holds `BACKUP_1` and `PATCH_2`, the failed `copy` step is still listed and `apply` is still left out. Every assertion holds although the option does nothing.

The second test has the opposite weakness. Its only evidence for the window is `assertFalse(out, out.contains("OLDER_2"))`. An absence has many possible causes: a mistake in the inserted row, a renamed job, or a query that returns just one job. Nothing in the test shows that the tool would print `OLDER_2` under any options at all, so the check proves less than its comment claims.

Both gaps close in the same way: run the tool again on the same rows with one option different. If the rows are fixed and only the option moves, any difference in the report comes from that option. That is why I keep the new runs inside the existing tests and do not write separate methods. Separate methods would need their own tables and inserts, and the reader would then have to compare two data sets to trust the contrast.

For the filter I want both directions. With `--jobtype=Patch` the report must contain the `PATCH_2` lines and must not contain `BACKUP_1`. It must also lack `STEP NAME: copy`, because that step belongs to the failed backup job. This matters because steps seem to come from a separate lookup, and a filter applied to the jobs but not to the steps would leave a stray failure in the report. With `--jobtype=Backup` the report must contain `BACKUP_1` and its `copy` step, and must not contain `PATCH_2`.

Two runs are better than one here. A tool that took only the first type it knows, or that treated a single name as a fixed default, could pass one direction by luck. It cannot pass both. Set against the list run above them, the three reports cover both types together and each type alone.

For the window I add a run with `--jobtype=all` and `--startinterval=1440`. The present run gives a report with `RECENT_1` and without `OLDER_2`, and the wide run must give both. The unit of the option is probably minutes, which makes 1440 a full day. I choose a large value on purpose, because the point is that the window is clearly wider than the default, and a value near the boundary would make the case depend on how long the child takes to start.

I do not add a run with a type that matches no job. What the tool prints then, and which exit code it returns, is not something these assertions tell me, and I do not want to fix a guess in a test. The same goes for an invalid interval. Both could be worth a case once the intended behaviour is settled.

The launch code is the practical obstacle. Each test builds the same `ProcessBuilder`, reads the output, waits and checks the exit code, and the three extra runs would bring that to five copies. I move it into one private method, `runCheck`, which takes the options that vary and returns the output. The directory setting, the class path, `--operation=checkjobnowait` and `--prechecksleep=0` are the same for every run, so they live in the method. Each call then shows just the options that the case is about.

A few details of the launch have to survive the move. The output is still read in full before `waitFor`, so the child cannot stall on a full pipe, and the comment saying so moves along with it. Error output is still merged into the report, the working directory is still the temp folder, and exit code 0 is still required with the output as the failure message. That now applies to every run, including the new ones. One small difference is that `--prechecksleep=0` comes before the varying options and no longer last. They are named options, so the order should not matter. The options are appended with `Collections.addAll` on `builder.command()`, which is safe because a `ProcessBuilder` made from strings holds a list that can grow, and it needs one more import.

Running the child several times against one database directory should be fine, because each run ends before the next begins and setup finishes before the first. It does cost three more JVM starts. The default window run stays first in its test, so the time spent on the later run cannot push `RECENT_1` out of the window before it is checked.

The comments need to follow. The file header describes each test with a single expectation, so it has to mention the runs with one type and the run with the wide window. The note beside `--startinterval=60` says that the next test relies on the default window, which from now on is true only of that test's first run. What the tests pin down afterwards is that each option changes the report in the way its name promises, and every assertion made today is still made on the same options.

@@ -2,9 +2,11 @@
  * Both tests create the two job history views as plain tables in a db directory under the temp
  * folder and insert rows with times based on SYSDATE. They then run JobsUtils in a child JVM with
  * operation checkjobnowait, the same db directory and EM_REPOS_PWD, and check the printed report.
- * The first test filters by a list of job types and expects step details only for the failed job.
- * The second leaves out --startinterval and expects only the job scheduled a minute ago. Each test
- * clears the system property after setup because the child gets the directory on its command line.
+ * The first test filters by a list of job types and expects step details only for the failed job,
+ * then names each type alone and expects the job of the other type to be gone. The second leaves
+ * out --startinterval and expects only the job scheduled a minute ago, then sets a wide window and
+ * expects both jobs. Each test clears the system property after setup because the child gets the
+ * directory on its command line.
  */
 package oracle.sysman.test.gridprov.util;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -55,18 +58,10 @@
       System.clearProperty("oracle.jdbc.h2.dir");
     }
 
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // --jobtype takes a comma-separated list, and both inserted types are named so both jobs
-    // qualify. Here --startinterval=60 is given explicitly, unlike the next test, which relies on
-    // the default window.
-    Process p = new ProcessBuilder(java, "-Doracle.jdbc.h2.dir=" + db, "-DEM_REPOS_PWD=sysman",
-        "-cp", System.getProperty("java.class.path"), JobsUtils.class.getName(),
-        "--operation=checkjobnowait", "--jobtype=Backup,Patch", "--startinterval=60", "--prechecksleep=0")
-        .directory(dir).redirectErrorStream(true).start();
-    // The whole output is read before waitFor, so the child never stalls on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(out, 0, p.exitValue());
+    // qualify. Here --startinterval=60 is given explicitly, unlike the first run of the next test,
+    // which relies on the default window.
+    String out = runCheck("--jobtype=Backup,Patch", "--startinterval=60");
 
     // Each job prints its name line, then JOB TYPE and STATUS lines, in that order.
     assertTrue(out, out.contains("BACKUP_1\nJOB TYPE: Backup\nSTATUS: Failed\n"));
@@ -78,6 +73,19 @@
     // The step of the succeeded job must not be listed, which confirms steps are printed only for
     // failed jobs.
     assertFalse(out, out.contains("STEP NAME: apply"));
+
+    // The same rows again with only one type named. The failed job of the other type must be gone,
+    // and its failed step with it.
+    String patchOnly = runCheck("--jobtype=Patch", "--startinterval=60");
+    assertTrue(patchOnly, patchOnly.contains("PATCH_2\nJOB TYPE: Patch\nSTATUS: Succeeded\n"));
+    assertFalse(patchOnly, patchOnly.contains("BACKUP_1"));
+    assertFalse(patchOnly, patchOnly.contains("STEP NAME: copy"));
+
+    // The other way round, the failed job keeps its step and the succeeded one is gone.
+    String backupOnly = runCheck("--jobtype=Backup", "--startinterval=60");
+    assertTrue(backupOnly, backupOnly.contains("BACKUP_1\nJOB TYPE: Backup\nSTATUS: Failed\n"));
+    assertTrue(backupOnly, backupOnly.contains("STEP NAME: copy\nSTATUS: Failed\n"));
+    assertFalse(backupOnly, backupOnly.contains("PATCH_2"));
   }
 
   @Test
@@ -102,17 +110,35 @@
       System.clearProperty("oracle.jdbc.h2.dir");
     }
 
+    // --jobtype=all accepts any type, so only the time window can drop OLDER_2.
+    String out = runCheck("--jobtype=all");
+
+    assertTrue(out, out.contains("RECENT_1\nJOB TYPE: Backup\n"));
+    assertFalse(out, out.contains("OLDER_2"));
+
+    // The same rows again with a much wider window. OLDER_2 must be printed now, which shows that
+    // the default window dropped it above and not some fault in its row.
+    String wide = runCheck("--jobtype=all", "--startinterval=1440");
+    assertTrue(wide, wide.contains("RECENT_1\nJOB TYPE: Backup\nSTATUS: Succeeded\n"));
+    assertTrue(wide, wide.contains("OLDER_2\nJOB TYPE: Backup\nSTATUS: Succeeded\n"));
+  }
+
+  /**
+   * Runs the job check in its own JVM on the db directory of the current test, with the given
+   * options after the fixed ones. Requires exit code 0 and returns everything the child printed.
+   */
+  private String runCheck(String... options) throws Exception {
+    File dir = tmp.getRoot();
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // --jobtype=all accepts any type, so only the time window can drop OLDER_2.
-    Process p = new ProcessBuilder(java, "-Doracle.jdbc.h2.dir=" + db, "-DEM_REPOS_PWD=sysman",
-        "-cp", System.getProperty("java.class.path"), JobsUtils.class.getName(),
-        "--operation=checkjobnowait", "--jobtype=all", "--prechecksleep=0")
-        .directory(dir).redirectErrorStream(true).start();
+    ProcessBuilder builder = new ProcessBuilder(java, "-Doracle.jdbc.h2.dir=" + new File(dir, "db"),
+        "-DEM_REPOS_PWD=sysman", "-cp", System.getProperty("java.class.path"), JobsUtils.class.getName(),
+        "--operation=checkjobnowait", "--prechecksleep=0");
+    Collections.addAll(builder.command(), options);
+    Process p = builder.directory(dir).redirectErrorStream(true).start();
+    // The whole output is read before waitFor, so the child never stalls on a full pipe.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(out, 0, p.exitValue());
-
-    assertTrue(out, out.contains("RECENT_1\nJOB TYPE: Backup\n"));
-    assertFalse(out, out.contains("OLDER_2"));
+    return out;
   }
 }
